The record detail screen can request the integral list for one time after another, for example when the user switches the time filter. Every request runs to the end on its own. Whichever response arrives last fills the list, so an older time can replace the newer one the user picked. The first request to finish also closes the loading dialog while the other is still running. Only the latest requested time should reach the list, and the dialog should stay open until that request is done. The screen also needs a way to reload the list for the last requested time.

Today getIntegralInfo takes a Context and a time. It builds a BookApi request from the user's token and that time, then subscribes with subscribeOn io and observeOn the main thread. It hands the result to addSubscrebe and keeps nothing else. Its onStart opens the dialog. onSuccess passes getData() straight to refreshList and reports "getIntegralInfo" with 1. onFail reports it with 0, and onFinish calls complete on the view. Nothing links one call of the method to the next, so two calls become two independent requests that share the same view.

That causes two visible faults. The first is ordering. The two requests run on the io scheduler and their responses return in whatever order the network delivers them. Say the screen asks for time "" and then, before that answer arrives, for some other time T. If the answer for "" comes back second, refreshList runs with the "" list last, and the screen shows data for a time the user already left. The second fault is the dialog. Each onStart calls showDialog, and each onFinish calls complete. The first request to finish calls complete while the second is still loading, so the dialog closes too early and the list changes again a moment later.

The fix belongs in this presenter, because it is the only place that knows both requests exist. I want the presenter to keep the Subscription of the integral request that is in flight, along with a generation counter. A new getIntegralInfo call first cancels the pending subscription, bumps the counter and records the time. It then subscribes and keeps the new Subscription before passing it to addSubscrebe as before. To do that I have to store the result of subscribe in a local variable instead of nesting the chain inside addSubscrebe, and I need to import rx.Subscription. Subscription already comes from RxJava, which the file uses through Schedulers, so no new library is involved.

One alternative is to leave every request running and only drop stale responses by comparing the time in the callback. That fixes the list but not the waste: the old request still takes a connection and still reports to ActionBuryManager. Comparing times also fails when the same time is requested twice, which a reload does on purpose. Another alternative is to ignore a new call while one is in flight. That is plain request sharing, and it would keep the old time, the very thing the screen is trying to move away from. Cancelling the old request and keeping the newest one matches what the user asked for.

Unsubscribing in RxJava 1 normally stops observeOn from delivering anything further to the cancelled subscriber. Still, a response can sit in the main-thread queue at the moment of cancellation. So each subscriber keeps the generation it started with, and onSuccess, onFail and onFinish return early once mIntegralInfoGeneration has moved on. The check costs one int comparison. It makes the guarantee independent of how quickly unsubscribe takes effect, and it also covers a repeat request for the same time, where comparing times would not help.

The dialog needs care. A cancelled request has already called showDialog and will never reach its onFinish, so the dialog it opened is still on screen. If the new request called showDialog again, the view would get two opens and only one complete. So the cancel helper returns true when it actually stopped a live request, and the new onStart opens the dialog only when that flag is false. The running dialog then passes to the newest request, and only that request's onFinish calls complete. onStart runs synchronously inside subscribe, before the new Subscription is stored, so the flag has to be computed before subscribing and captured as a final local for the anonymous class.

To tell whether the previous request is still live, the helper checks for null and for isUnsubscribed. onFinish of the current generation clears the field, so a finished request counts as not pending. The isUnsubscribed check covers the order in which the field is assigned after subscribe returns. If a request somehow finished before that assignment, the stored Subscription is already unsubscribed once the safe subscriber completes, so it is treated as not pending and the next call still opens its own dialog. I assume NetSubscription calls onFinish at the end of both the success and the error path, since the current code relies on that to close the dialog. I should still check that for the noNetWork path. If that path never reaches onFinish, the field stays set until the next call, which then reuses whatever dialog state the view has. That is no worse than today.

Back to the example. Today, calling with "" and then T gives two showDialog calls and two complete calls, and the list ends up with whichever response arrived last. Both requests report "getIntegralInfo" to ActionBuryManager. With the new lines, the call for T cancels the "" request and sees it was live, so it skips showDialog. Only the T response reaches refreshList, and complete runs once, when T finishes. Only T reports a 1 or 0. If the "" request had already finished before T was asked for, nothing changes from today: T opens the dialog, loads, reports and completes.

The tracking change is the one difference a report reader would notice. A superseded request no longer reports 1 or 0, because it is cancelled before it has an outcome. I think that is correct: the label measures request outcomes, and a request the app dropped itself is neither a success nor a server failure. A single call, which is the usual case at screen start, reports exactly as before.

For the reload, the presenter now remembers the last time it was given. A public method asks for the list again with that time and goes through getIntegralInfo, so it gets the same cancellation and dialog handling. It does nothing before the first call, because there is no time yet, and a null time was never sent before either. It takes only a Context because the token is read the same way as now. The contract interface stays as it is, since it is defined elsewhere. Anything that wants to reload can call the method on the presenter directly.

The current caller passes mContext and "" to getIntegralInfo. That still compiles, with the same signature and the same request, and for a single call it gets exactly one showDialog, one refreshList and one complete. The injected constructor that the generated factory calls with bookApiProvider.get() stays untouched. myRecordHeadData and getTaskList keep their own subscriptions and labels. The head request still opens and closes the dialog independently, which is a separate question from what this change addresses.

The cancelled subscription stays inside mCompositeSubscription until the base class clears it, probably when the view detaches. An unsubscribed entry holds no network work, so I leave it rather than reach into the composite with calls this file does not make today. The file's opening comment says the two token-based calls open a dialog on start. That now needs the qualifier that a superseding integral request reuses the open one, and the comment on getIntegralInfo should state the cancellation rule.

A test should pin down four things. First, two calls in a row deliver only the second list to refreshList, whatever order the fake responses arrive in. Second, showDialog runs once and complete runs once across the two calls. Third, a call made after the first one has finished opens the dialog again. Fourth, the reload is a no-op before the first call and afterwards sends the last time, including "".

@@ -5,7 +5,9 @@
  * success or failure reports a tracking label with 1 or 0 through ActionBuryManager. Two labels
  * differ from their method names: myRecordHeadData reports getUserIntegralAndToday, and
  * getTaskList reports getIntegralTitle. Only getTaskList retries; the two token-based calls open a
- * dialog on start and go to failure without any retry.
+ * dialog on start and go to failure without any retry. A getIntegralInfo request cancels the one
+ * still in flight and takes over its open dialog, so only the latest time reaches the list and a
+ * cancelled request reports nothing.
  */
 package com.solvofen.xiaoshuo.ui.welfare.presenter;
 
@@ -29,6 +31,7 @@
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +48,24 @@
      */
     private BookApi mBookApi;
 
+    /**
+     * The getIntegralInfo request still in flight, or null once it has finished. A newer request
+     * cancels it, so the list for an older time can never replace the list for a newer one.
+     */
+    private Subscription mIntegralInfoSubscription;
+
+    /**
+     * Counts getIntegralInfo requests. Each subscriber keeps the value it started with and drops
+     * its callbacks once a newer request has taken over.
+     */
+    private int mIntegralInfoGeneration;
+
+    /**
+     * The time of the latest getIntegralInfo request, kept so that the list can be reloaded
+     * without the view remembering it. Null until the first request.
+     */
+    private String mIntegralInfoTime;
+
     @Inject
     public RecordDetailPresenter(BookApi bookApi) {
         this.mBookApi = bookApi;
@@ -54,18 +75,29 @@
     @Override
     public void getIntegralInfo(Context context, String time) {
         // time is passed to the API unchanged, together with the user's token. There is no
-        // retryWhen, so the first error goes straight to onFail.
-        addSubscrebe(mBookApi.getIntegralInfo(UserManager.getInstance().getToken(context),time).
+        // retryWhen, so the first error goes straight to onFail. A request still in flight is
+        // cancelled first, so a list for an older time can never replace the one for this time.
+        final boolean dialogOpen = cancelPendingIntegralInfo();
+        final int generation = ++mIntegralInfoGeneration;
+        mIntegralInfoTime = time;
+        Subscription subscription = mBookApi.getIntegralInfo(UserManager.getInstance().getToken(context),time).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscription<BaseResponse<List<RecordDetailBean>>>() {
                     @Override
                     public void onStart() {
-                        mView.showDialog();
+                        // A cancelled request opened the dialog and never reaches onFinish, so
+                        // the dialog is still showing and is handed over to this request.
+                        if (!dialogOpen) {
+                            mView.showDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<RecordDetailBean>> listBaseResponse) {
+                        if (isStaleIntegralInfo(generation)) {
+                            return;
+                        }
                         // The list from getData() goes to refreshList as is, null included.
                         mView.refreshList(listBaseResponse.getData());
                         ActionBuryManager.reportApiAction(mBookApi,mCompositeSubscription,"getIntegralInfo",1);
@@ -73,11 +105,19 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        if (isStaleIntegralInfo(generation)) {
+                            return;
+                        }
                         ActionBuryManager.reportApiAction(mBookApi,mCompositeSubscription,"getIntegralInfo",0);
                     }
 
                     @Override
                     public void onFinish() {
+                        // A superseded request leaves the dialog to the request that replaced it.
+                        if (isStaleIntegralInfo(generation)) {
+                            return;
+                        }
+                        mIntegralInfoSubscription = null;
                         mView.complete();
                     }
 
@@ -85,7 +125,20 @@
                     public void noNetWork() {
 
                     }
-                }));
+                });
+        mIntegralInfoSubscription = subscription;
+        addSubscrebe(subscription);
+    }
+
+    /**
+     * Requests the record list again for the time of the latest getIntegralInfo call, cancelling
+     * a request still in flight. Does nothing before the first call, as there is no time yet.
+     */
+    public void reloadIntegralInfo(Context context) {
+        if (mIntegralInfoTime == null) {
+            return;
+        }
+        getIntegralInfo(context, mIntegralInfoTime);
     }
 
     @Override
@@ -166,4 +219,25 @@
                     }
                 }));
     }
+
+    /**
+     * Cancels the getIntegralInfo request still in flight, if any. Returns true when one was
+     * cancelled, which means its dialog is still open and no onFinish of its own will close it.
+     */
+    private boolean cancelPendingIntegralInfo() {
+        Subscription pending = mIntegralInfoSubscription;
+        mIntegralInfoSubscription = null;
+        if (pending == null || pending.isUnsubscribed()) {
+            return false;
+        }
+        pending.unsubscribe();
+        return true;
+    }
+
+    /**
+     * True when a newer getIntegralInfo request has started since the one holding generation.
+     */
+    private boolean isStaleIntegralInfo(int generation) {
+        return generation != mIntegralInfoGeneration;
+    }
 }
